The series list rebuilds itself far more often than its data changes. Every connectivity callback re-runs the Realm query, converts every row again, reverses the list and builds a new adapter and layout manager. Clearing the search box does the same by re-registering the connectivity listener. The store only changes when the fragment is replaced, so this repeated work on the main thread buys nothing. It also throws the user back to the top of the list whenever connectivity flips.

The stored list should be read once per fragment. Later callbacks and search resets should reuse it, and the list should be rebuilt only when it is actually missing or filtered.

Today `onInternetConnectivityChanged` treats every call the same whenever the store is not empty. It runs `realm.where(SerieDTO.class).equalTo("is_strip", false).findAll()`, turns the results into a fresh list through `SerieDTO.Companion.toListSerie`, reverses it with `Collections.reverse` and calls `launchView`. `launchView` then creates a new `LinearLayoutManager` and a new `SerieRecyclerAdapter` and attaches both. All of this runs on the main thread, and its cost grows with the number of stored series.

The callback fires much more often than the data changes. It fires on each connectivity flip. It fires each time the listener is registered again. Both query listeners register it again whenever the search text becomes empty, because that is how an unfiltered list is restored today. The only thing that changes the store while this fragment lives is `initData`, and its callback replaces the whole fragment through `launchPage`. The converted list therefore cannot go stale for the lifetime of one instance. Querying and converting it more than once is pure waste.

I will keep the converted, reversed list in a private field, `allSeries`, and fill it only when it is still null. The "store has data" branch then touches Realm once per fragment. The existing comments about the `is_strip` filter and the A, B, C to C, B, A reversal stay, next to the code they describe.

The adapter deserves the same treatment, but there is a catch. The adapter's filter narrows what it shows, and the only way the code restores the full list is to build a new adapter. So I add a `filterActive` flag. The query listeners set it just before calling `getFilter().filter(...)`, and `launchView` clears it, because a fresh adapter is unfiltered. The callback rebuilds only when the adapter is missing, filtered, or not the one attached to the current `recyclerView`.

That last check matters. Fields survive a view recreation, but `onCreateView` inflates a new `RecyclerView` that has no adapter. Without the check, a returning fragment whose `serieRecyclerAdapter` is non-null would show an empty list.

For clearing the search, I considered calling the adapter's filter with an empty string. I cannot rely on that, because how `SerieRecyclerAdapter` treats an empty constraint is probably adapter-specific and still has to be checked. Re-registering the listener only to get a callback that takes the else branch is the detour I want to remove. A non-null adapter already implies a non-empty store, so that callback always lands in the listing branch, whatever the connectivity.

A small `showAllSeries` helper does the same thing directly. It returns at once when nothing is filtered or nothing is cached. Otherwise it hands `launchView` a copy of `allSeries`. I pass a copy each time because I cannot be sure the adapter leaves the list it was given untouched while filtering, and the cache has to stay intact. Registration still happens in `onCreateView` and `onResume`, and removal in `onPause` and `onDestroy`. Connectivity callbacks therefore keep arriving while the fragment is resumed.

This change also helps `onPause` and `onResume`. Both call `setQuery("", true)`, which can drive `onQueryTextChange("")`. Previously that added the listener a second time on resume, next to the explicit add in `onResume`, and probably caused a double reload. Now it is at most one cheap restore, and a no-op when nothing was filtered.

`launchView` itself no longer needs a new layout manager on every rebuild. It sets one only when `recyclerView.getLayoutManager()` is null, which happens once per inflated view. `series` keeps its role as the list handed to the adapter, so its field comment is adjusted to say it now holds a copy of the cached result. The offline-and-empty branch and the online-and-empty branch are untouched.

Take a store with three non-strip series A, B and C. Under the present lines the first callback queries, converts and shows C, B, A. A later connectivity flip repeats the query and conversion, builds a new adapter, and scrolls the list back to the top. Typing "B" filters the list. Deleting it re-registers the listener, which triggers another full query, conversion and adapter.

Under the new lines the first callback does the same single query and shows C, B, A. The flip finds an unfiltered adapter attached to the current view, so it only adjusts visibility, and the scroll position survives. Deleting "B" copies the cached C, B, A into a new adapter without touching Realm.

A test should cover four things. First, repeated callbacks with a populated store read Realm only once. Second, clearing a non-empty query restores all three items in C, B, A order. Third, a callback arriving while a filter is active still resets the list to the full set, as it does today. Fourth, a recreated view gets its adapter back.

@@ -53,10 +53,22 @@
 public class SerieFragment extends HttpFragment implements InternetConnectivityListener {
 
     /**
-     * Starts empty in onCreateView; the callback replaces it with the reversed query result before
-     * launchView hands it to the adapter.
+     * Starts empty in onCreateView; the callback replaces it with a copy of the reversed query
+     * result before launchView hands it to the adapter.
      */
     ArrayList<Serie> series;
+
+    /**
+     * The stored non-strip series in display order, read from Realm once per fragment. Later
+     * connectivity callbacks and search resets reuse it instead of querying and converting again.
+     */
+    private ArrayList<Serie> allSeries;
+
+    /**
+     * True while the adapter shows a filtered subset, so clearing the search knows whether the
+     * full list has to be put back.
+     */
+    private boolean filterActive = false;
 
     protected View rootView;
 
@@ -192,10 +204,11 @@
             @Override public boolean onQueryTextSubmit(String query) {
                 // Until the first load builds an adapter, typing does nothing.
                 if(serieRecyclerAdapter != null) {
-                    // An empty query re-registers the connectivity listener instead of filtering.
+                    // An empty query puts the cached full list back instead of filtering.
                     if(query.isEmpty()) {
-                        mInternetAvailabilityChecker.addInternetConnectivityListener(SerieFragment.this);
+                        showAllSeries();
                     } else {
+                        filterActive = true;
                         serieRecyclerAdapter.getFilter().filter(query);
                     }
                 }
@@ -206,8 +219,9 @@
             @Override public boolean onQueryTextChange(String newText) {
                 if(serieRecyclerAdapter != null) {
                     if(newText.isEmpty()) {
-                        mInternetAvailabilityChecker.addInternetConnectivityListener(SerieFragment.this);
+                        showAllSeries();
                     } else {
+                        filterActive = true;
                         serieRecyclerAdapter.getFilter().filter(newText);
                     }
                 }
@@ -218,13 +232,28 @@
 
     /**
      * Each call builds a new adapter around the current series list, dropping any earlier filter.
+     * The layout manager is created once per inflated view and kept across rebuilds.
      */
     private void launchView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
         //List of series displayed on the serie activity
         serieRecyclerAdapter = new SerieRecyclerAdapter(context, series);
-        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(serieRecyclerAdapter);
+        filterActive = false;
+    }
+
+    /**
+     * Restores the full list after a search from the cached series, without querying Realm.
+     * Does nothing when no filter is active or nothing has been loaded yet.
+     */
+    private void showAllSeries() {
+        if (!filterActive || allSeries == null) {
+            return;
+        }
+        series = new ArrayList<>(allSeries);
+        launchView();
     }
 
     @Override
@@ -270,17 +299,25 @@
                 return null;
             });
         } else {
-            // Keeps only rows whose is_strip is false.
-            RealmResults<SerieDTO> realmResults = realm.where(SerieDTO.class).equalTo("is_strip", false).findAll();
-
-            series = SerieDTO.Companion.toListSerie(realmResults);
-
-            // Reverses the query order, so results A, B, C show as C, B, A.
-            Collections.reverse(series);
+            // The store is read and converted only once per fragment; later callbacks reuse it.
+            if (allSeries == null) {
+                // Keeps only rows whose is_strip is false.
+                RealmResults<SerieDTO> realmResults = realm.where(SerieDTO.class).equalTo("is_strip", false).findAll();
+
+                allSeries = SerieDTO.Companion.toListSerie(realmResults);
+
+                // Reverses the query order, so results A, B, C show as C, B, A.
+                Collections.reverse(allSeries);
+            }
 
             spinner.setVisibility(View.INVISIBLE);
-            // Runs after series is assigned, so the new adapter gets the loaded list.
-            launchView();
+            // An unfiltered adapter already attached to this view shows allSeries, so only a
+            // missing, filtered or detached one is rebuilt.
+            if (serieRecyclerAdapter == null || filterActive || recyclerView.getAdapter() != serieRecyclerAdapter) {
+                // Runs after series is assigned, so the new adapter gets the loaded list.
+                series = new ArrayList<>(allSeries);
+                launchView();
+            }
             rootView.findViewById(R.id.list_view).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.notInternet).setVisibility(View.GONE);
         }
